The match details tests look at parts of the screen without waiting for those parts. The stats check can pass on a score that the overview already shows. A table, tracker button or video highlight that arrives late ends the test in a null pointer exception instead of being waited for. The standings test always reports an empty list of redrawn rows when it fails. Each check should wait for the part it is about, and hold only when that part is there. A failed table check should report the rows as they read at the end of the wait.

The stats check is the weakest one. `tab` selects a tab and then waits until the texts of the whole details view contain the given strings. For the stats the only string is the score. The overview test already expects a score, "0 - 1", on the screen without selecting any tab, so the overview of another match most likely shows its score too. The wait can therefore be satisfied by what was there before the tab was selected, and it says nothing about whether the stats ever came.

That early return also hurts the lines that follow. In the tracker test, `findViewById` for `match_details_lmt` is called right after the stats check, and `performClick` on a null result throws. In the highlight test, `visibility` is read inside `Host.until`, but a null view makes the lambda throw a null pointer exception, so the lookup is probably not tried again. A page that is merely late then looks like a broken test rather than a wait that is still running.

The same habit appears around the standings. `openDetails` waits for the fragment to exist, not for its view, although the callers use `requireView()` at once, and that throws while there is no view. Both table tests then use `table.adapter!!`, one of them inside the wait and one before any wait. If the adapter is set only after the standings have loaded, neither test waits for it.

The redraw check has a separate fault in its message. Kotlin evaluates arguments from left to right, so the string "redrawn: $redrawn" is built before `Host.until` runs. At that point the player has normally just come back and the list is still empty. Suppose the table redraws the away side's row with the old totals, 12 and 22. The wait for 13 and 25 fails, and the report reads "redrawn: []", which points to a missing redraw. With the message built after the wait, it lists the row with 12 and 22, which points to stale totals.

I fix the message with a small helper, `await`, which takes the description as a lambda and calls it once the wait is over. Using it for the two checks on the table rows as well means that a failure there also shows what the rows read. Simply adding a message string to those `assertTrue` calls would repeat the mistake that the redraw check makes now.

For the standings, `tableOf` waits until the table exists and has an adapter, and `rowsOf` reads the texts of every row through the adapter the table has at that moment. I do not require the table to be shown, because the test's own comment says that the host gives the table card no height, and presence is all that reading bound rows needs. The redraw test now takes its adapter after the old totals have been read. The observer is thus registered on the adapter that serves those rows, and not on one that might have been replaced while they loaded. It still records only ranges reported as changed, so the check accepts no other kind of update than before.

For the stats I need something that belongs to that page. The identifier `match_details_stats_highlight` names a view that probably sits in the stats layout, but the view itself may be hidden when a match has no video. So `stats` waits for its parent to be shown and reads the score again in the same wait. Take the ended match with "3 - 1": today the check returns true as soon as that score is anywhere on the screen. With the new helper it stays false until the highlight's parent is shown as well. `tab` additionally requires that the selected position is still `index`, so a tab that jumps back no longer passes.

I considered reading the score only from the stats page, which would be stricter. That needs knowledge of how the pages are hosted, and if the score sits in a header common to all tabs, such a check would fail on a correct screen. Something remains open here: if the pager prepares neighbouring pages in advance, the parent can count as shown slightly before its page is the current one. Even then the views exist when the next line uses them, which removes the crash.

The tracker button and the highlight go through `shown`, which waits for the view to be found with `isShown` true and names the resource if it never is. `isShown` is stronger than `visibility == View.VISIBLE`, because it also requires every ancestor to be visible and the view to be attached. A highlight marked visible inside a hidden page passes today and fails with `shown`. This relies on the host attaching the activity to a window, which should be confirmed when the tests run.

What has to be pinned down is that all expected values stay as they are: two rows in the collapsed table, the old and new totals, and both scores. To verify the new waits, it is worth breaking the expectations by hand. Expecting 14 instead of 13 should give a report that lists the redrawn rows, and leaving out the tab selection should make `stats` return false.

@@ -24,14 +24,49 @@
 
     private fun openDetails(main: FragmentActivity, matchId: String): MatchDetailsFragment {
         MatchScreens.rowOf(main, matchId).findViewById<View>(R.id.btnViewMatchDetails).performClick()
-        assertTrue(Host.until { Host.find<MatchDetailsFragment>(main) != null })
+        assertTrue("no details of $matchId", Host.until { Host.find<MatchDetailsFragment>(main)?.view != null })
         return Host.find<MatchDetailsFragment>(main)!!
     }
 
-    /** Selects the tab at [index]; holds once the screen shows all of [texts]. */
+    /** Waits for [check] to hold; a failure tells what [state] reads after the wait, not before it. */
+    private fun await(state: () -> String, check: () -> Boolean) {
+        val held = Host.until { check() }
+        assertTrue(state(), held)
+    }
+
+    /** The view [id] of the details screen, once it is there and shown. */
+    private fun shown(details: MatchDetailsFragment, id: Int): View {
+        fun view(): View? = details.requireView().findViewById<View>(id)
+        assertTrue("not shown: ${details.resources.getResourceEntryName(id)}", Host.until { view()?.isShown == true })
+        return view()!!
+    }
+
+    /** The standings of the overview, once they have an adapter to read rows from. */
+    private fun tableOf(details: MatchDetailsFragment): RecyclerView {
+        fun table(): RecyclerView? = details.requireView().findViewById<View>(R.id.tableViewMatchDetails)?.findViewById<RecyclerView>(R.id.tableViewDetails)
+        assertTrue("no table in the overview", Host.until { table()?.adapter != null })
+        return table()!!
+    }
+
+    /** The texts of each row of [table], from the adapter it has now. */
+    private fun rowsOf(table: RecyclerView): List<List<String>> {
+        val adapter = table.adapter!!
+        return (0 until adapter.itemCount).map { MatchScreens.allTexts(MatchScreens.bound(table, adapter, it)) }
+    }
+
+    /** Selects the tab at [index]; holds once it is the selected one and the screen shows all of [texts]. */
     private fun tab(details: MatchDetailsFragment, index: Int, vararg texts: String): Boolean {
-        details.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
-        return Host.until { MatchScreens.allTexts(details.requireView()).containsAll(texts.toList()) }
+        val tabs = details.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(index)!!.select()
+        return Host.until { tabs.selectedTabPosition == index && MatchScreens.allTexts(details.requireView()).containsAll(texts.toList()) }
+    }
+
+    /** Opens the stats; holds once they are shown with [score]. The overview has the score too, so the score alone does not tell that the stats came. */
+    private fun stats(details: MatchDetailsFragment, score: String): Boolean {
+        if (!tab(details, 2, score)) return false
+        // The highlight itself may be hidden for a match without a video, so its parent has to show.
+        fun parent(): View? = details.requireView().findViewById<View>(R.id.match_details_stats_highlight)?.parent as? View
+        return Host.until { parent()?.isShown == true && score in MatchScreens.allTexts(details.requireView()) }
     }
 
     @Test
@@ -40,17 +75,18 @@
         val details = openDetails(main, "m-202")
         assertTrue(Host.until { MatchScreens.allTexts(details.requireView()).containsAll(listOf("Real Marina", "At. Solano", "Estadio del Mar", "Liga Costa Primera", "0 - 1")) })
         // The table opens collapsed on the rows of the two teams playing.
-        val table = details.requireView().findViewById<View>(R.id.tableViewMatchDetails).findViewById<RecyclerView>(R.id.tableViewDetails)
-        assertTrue(Host.until { (0 until table.adapter!!.itemCount).map { MatchScreens.allTexts(MatchScreens.bound(table, table.adapter!!, it)) }.let { rows -> rows.size == 2 && rows.any { "Real Marina" in it } && rows.any { "At. Solano" in it } } })
+        val table = tableOf(details)
+        await({ "table: ${rowsOf(table)}" }) { rowsOf(table).let { rows -> rows.size == 2 && rows.any { "Real Marina" in it } && rows.any { "At. Solano" in it } } }
     }
 
     @Test
     fun tableRedrawsTheNewTotalsWhenThePlayerComesBack() {
         val main = MatchScreens.signIn("standings@example.com")
         val details = openDetails(main, "m-202")
-        val table = details.requireView().findViewById<View>(R.id.tableViewMatchDetails).findViewById<RecyclerView>(R.id.tableViewDetails)
+        val table = tableOf(details)
+        await({ "table: ${rowsOf(table)}" }) { rowsOf(table).any { it.containsAll(listOf("At. Solano", "12", "22")) } }
+        // Taken after the wait, so that it is the adapter of the rows just read.
         val adapter = table.adapter!!
-        assertTrue(Host.until { (0 until adapter.itemCount).any { MatchScreens.allTexts(MatchScreens.bound(table, adapter, it)).containsAll(listOf("At. Solano", "12", "22")) } })
         // The rows the table is told to redraw, as they then read (the host gives the table card no height to lay rows out in).
         val redrawn = mutableListOf<List<String>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -61,7 +97,7 @@
         // The match ends 0 - 1 while the player is away; back in the app, At. Solano's row is redrawn with the win: 13 played, 25 points.
         Host.call("POST", "_stub/zv-events/m-202/status", json = """{"status":"ENDED"}""")
         StartApp.leaveAndReturn(main)
-        assertTrue("redrawn: $redrawn", Host.until { redrawn.any { it.containsAll(listOf("At. Solano", "13", "25")) } })
+        await({ "redrawn: $redrawn" }) { redrawn.any { it.containsAll(listOf("At. Solano", "13", "25")) } }
     }
 
     @Test
@@ -71,8 +107,8 @@
         // Line-ups: the manager, formation, bench and injuries of the home side (the seed's Northbridge).
         assertTrue(tab(details, 1, "Felix Jansen", "4-3-3", "Luca Novak  SUBSTITUTE", "Carlos Brandt"))
         // Stats: the score of the match.
-        assertTrue(tab(details, 2, "1 - 0"))
-        details.requireView().findViewById<View>(R.id.match_details_lmt).performClick()
+        assertTrue(stats(details, "1 - 0"))
+        shown(details, R.id.match_details_lmt).performClick()
         fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
         // The live match tracker's web view loads the tracker page of this match.
         assertTrue(Host.until { webViews(details.requireView()).any { shadowOf(it).lastLoadedUrl == "https://widgets.matchcenter.example/live-match-tracker/m-201?fullView=true" } })
@@ -87,7 +123,8 @@
         assertTrue(Host.until(20000) { yesterday in MatchScreens.allTexts(strip) })
         (0 until strip.childCount).map { strip.getChildAt(it) }.first { yesterday in MatchScreens.allTexts(it) }.performClick()
         val details = openDetails(main, "m-101")
-        assertTrue(tab(details, 2, "3 - 1"))
-        assertTrue(Host.until { details.requireView().findViewById<View>(R.id.match_details_stats_highlight).visibility == View.VISIBLE })
+        assertTrue(stats(details, "3 - 1"))
+        // Shown on the screen, not only marked visible inside a hidden page.
+        shown(details, R.id.match_details_stats_highlight)
     }
 }
